Resource ids are all-or-nothing today: a host app either takes every default from the compiled R table or resolves every one by name. It cannot swap in its own layout or view id for a single default, such as the loading dialog layout, while keeping the rest.

Every lookup goes through getID, which reads CustomUIConfig.defaultResFromRid and then takes one of two routes. One route is getResRID, which answers from the cached table of R constants. The other splits the ResID name and asks CPResourceUtil for the id. Neither route gives the integrator a say over a single entry. To use a different loading layout, the only lever is the global flag. Even then the by-name route looks up the same names, for example "loaddialog", so an integrator with a differently named layout still cannot point at it.

I want a per-name override that getID consults before either route. The override should be keyed by the ResID constant name, because that string already keys the R table and drives the by-name split. ResID itself is package-private, so the public setter takes that name as a String, and I validate it with ResID.valueOf. A misspelt name then throws IllegalArgumentException at registration instead of being stored and silently ignored. I keep overrides in their own map rather than writing into cacheResID. That way the R table stays exactly as built, the override also works on the by-name route, and clearing an override brings back the real default. Passing 0 clears it, which matches the file's use of 0 to mean "no resource".

The override map is guarded by static synchronized methods, the same class lock getResRID already holds. The comment at the top of the file says getID chooses one of two paths, so it has to mention the override check. The getID javadoc needs the same note. Nothing changes for LoadingDialog and LoginActivity unless something is registered, because getOverrideResID returns 0 and the old flow runs unchanged.

For example, getID(ResID.R_layout_loaddialog) today returns R.layout.loaddialog when the flag is set. With the flag off it returns CPResourceUtil.getLayoutId(context, "loaddialog"). After setResID("R_layout_loaddialog", myLayout), both cases return myLayout. After setResID("R_layout_loaddialog", 0), they go back to those defaults. setResID("R_layout_loading", 5) throws IllegalArgumentException. A test should register an override, assert getID returns it under both flag values, then clear it and assert the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns the names in the ResID enum into integer Android resource ids. getID chooses one of two
- * paths on each call, based on CustomUIConfig.defaultResFromRid. On the first path, getResRID
+ * Turns the names in the ResID enum into integer Android resource ids. getID first returns any
+ * non-zero id the host app registered for the name through setResID. Otherwise it chooses one of
+ * two paths on each call, based on CustomUIConfig.defaultResFromRid. On the first path, getResRID
  * looks the name up in a static table of compiled R constants, which it builds on first use. On
  * the second path, getID splits the name into a type word and a resource name and asks
  * CPResourceUtil for the id through ApplicationContext.context. Any name or type that either path
@@ -74,11 +75,35 @@
     }
 
     /**
+     * Ids registered by the host app, keyed by ResID name. Checked before either default path.
+     */
+    private static final Map<String, Integer> overrideResID = new HashMap<>();
+
+    /**
+     * Replaces the default id for one ResID name, such as "R_layout_loaddialog". Passing 0 drops
+     * the replacement. A name that is not a ResID constant throws IllegalArgumentException.
+     */
+    public static synchronized void setResID(String name, int id) {
+        ResID.valueOf(name);
+        if (id == 0) overrideResID.remove(name);
+        else overrideResID.put(name, id);
+    }
+
+    private static synchronized int getOverrideResID(String name) {
+        Integer r = overrideResID.get(name);
+        if (r != null) return r;
+        else return 0;
+    }
+
+    /**
      * Reads the flag on every call, so changing CustomUIConfig.defaultResFromRid affects later
-     * lookups without touching the cached table.
+     * lookups without touching the cached table. An id registered through setResID wins over both
+     * paths.
      */
     static int getID(ResID resID){
         String resIDName=resID.name();
+        int overrideID=getOverrideResID(resIDName);
+        if(overrideID!=0) return overrideID;
         if(CustomUIConfig.defaultResFromRid) {  //如果使用默认资源，通过R文件进行读取
             return getResRID(resIDName);
         } else {        //默认资源不是通过R文件进行读取
